The free-wait countdown on the map looks the same from its first second to its last. A passenger who isn't reading the digits gets no sign that the free wait is about to end and the count-up is about to start.

Make the end noticeable. From 01:00 down, the label should take a warning colour, and from 00:10 down it should be red. When the final minute begins, a short on-screen message should appear once per countdown. This applies only while the order state is 4. Otherwise, and earlier in the countdown, nothing should change.

Each tick inflates `view_mark_driverwait_time`, writes the remaining time into `tvCenter` as minutes and seconds, and renders that view into the marker's bitmap. The only thing that varies between ticks is the text. `onTick` never touches the colour and never tells the passenger anything outside the marker, so 04:10 and 00:10 look equally calm. According to the file's header, the end of this countdown is where a one-hour `DriverWaitTimer` takes over, so the last stretch is the part the passenger most needs to notice.

I want two signals, because each covers a gap in the other. Colour on the label works for someone who has the marker in view, and it lasts for the whole final minute. It does nothing for someone who has panned the map away from the start point, since the label is drawn at that position. A single toast at the start of the final minute reaches that person. A toast alone would be too easy to miss, because it fades after a few seconds.

The colour has to be set on `tvCenter` before the view becomes a bitmap. Setting it right after the text is the natural point, because the same view is then used whether the marker is created or only has its icon replaced. Colouring inside one of those two paths would leave the other path plain. The view is also inflated again on every tick, so an earlier colour cannot linger. If the conditions stop holding, the next tick simply shows the layout's own colour, and no reset code is needed.

The threshold should match what the passenger reads. The label drops the fraction of a second, so a raw comparison of `millisUntilFinished` with 60,000 would leave 01:00 plain at 60,900 ms and colour the same 01:00 at 60,000 ms. I therefore compute the whole seconds once as `secondsLeft`, derive `hour` and `mi` from it, and compare that same number with the limits. Despite its name, `hour` holds minutes. I leave the name alone, because renaming it has nothing to do with this need.

Some concrete values show the effect. At 125,500 ms the present lines give 125 seconds and the label 02:05, and the new lines give the same text in the same colour. At 61,200 ms both versions show 01:01 without highlight. At 60,900 ms the present label is a plain 01:00, while the new one is 01:00 in orange and the toast appears on that tick if it has not been shown yet. At 10,400 ms the text is 00:10 in both versions, but it is now red. These last two results assume that the order state is 4.

The state condition matters. The header says that the handover at the finish happens only when the order state is 4. If the countdown runs out in any other state, no count-up follows, so a warning would announce something that does not happen. I put the state check and the one-minute limit together in `isEnding`, so that colour and toast cannot disagree. The state is read on every tick, so an order that reaches state 4 with 30 seconds left is highlighted from the next tick, and the toast appears then too.

The toast needs a guard, because `onTick` runs about once a second and would otherwise queue up to sixty messages. Testing for exactly 60 seconds would be fragile: a late tick can skip a value, and a timer created with 40 seconds left never passes 60 at all. A `reminded` flag combined with the limit handles both cases. The flag belongs to the timer instance, so a newly created timer may show the message again. `RunOrderActivity` and the helper classes that start countdowns each build their own instance, so a passenger who reopens the page in the last minute probably sees the message a second time. I find that acceptable, and arguably useful.

I show the toast through `runOnUiThread`. A `CountDownTimer` delivers its ticks on the looper of the thread that created it, which is probably the main thread here, and in that case the call runs at once. If a timer is ever created on another looper thread, the message still comes from the right place. The context is `activity.act`, the same one the layout is inflated with.

I considered making the limits constructor parameters. Every caller passes the same five arguments today, and none of them has a reason to choose a different limit, so constants in the class are enough. The constructor keeps its signature and the callers need no change. I also leave a short free wait alone: if only one minute is granted, nearly the whole countdown is highlighted, which is still truthful, because less than a minute really does remain.

One thing to check on a device is contrast. The label's background comes from the layout, and I have not confirmed that orange and red both read well on it. If either does not, only the colour value needs adjusting. The toast text is written in Chinese directly in the class, and it can move to the string resources if the app is ever translated.

A test should pin the boundaries with the state at 4: 61 seconds is plain, 60 and 11 are orange, 10 and 0 are red. It should repeat one value below 60 in another state and expect neither colour nor message. It should also send several ticks inside the final minute and expect exactly one toast, including for a timer whose first tick already falls below the limit. Finally, the label text for 125,500 ms should still be 02:05.

@@ -1,15 +1,19 @@
 /*
  * Counts down the driver's remaining free wait as a mm:ss label on a map marker at the order's
  * start point, then hands over to a count-up DriverWaitTimer. Each tick re-renders the label into
- * a bitmap and creates the marker if it is missing or removed, or otherwise replaces its icon. On
+ * a bitmap and creates the marker if it is missing or removed, or otherwise replaces its icon.
+ * While the order state is 4, the label turns orange for the final minute and red for the last ten
+ * seconds, and one toast per timer says that the free wait is about to end. On
  * finish, and only when the order state is 4, the activity's three timers and its marker are
  * cleared. A one-hour DriverWaitTimer then starts, offset by how long ago the free wait ended.
  */
 package com.dalledor.passenger.ui.innerOrder.run
 
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.kt.baselib.utils.log
 import cn.velviren.amaplib.util.convertViewToBitmap
 import com.amap.api.maps.MapView
@@ -22,6 +26,16 @@
     private var rawTime: Long = 0L//显示在地图上的时长
     private var thisTime: Long//显示在地图上的时长
     private var activity: RunOrderActivity//运行订单页面
+    private var reminded: Boolean = false//是否已经提示过即将结束
+
+    private companion object {
+        // Both limits are compared with the whole seconds shown on the label, so the label is
+        // first highlighted at "01:00" and first red at "00:10".
+        const val WARN_SECONDS = 60L//最后一分钟开始提醒
+        const val LAST_SECONDS = 10L//最后十秒显示红色
+        const val REMIND_TEXT = "司机免费等待时间即将结束"
+        val COLOR_WARN = Color.rgb(255, 138, 0)//橙色
+    }
 
     constructor(activity: RunOrderActivity, rawTime: Long, thisTime: Long, millisInFuture: Long, countDownInterval: Long) : super(millisInFuture, countDownInterval) {
         this.activity = activity
@@ -76,16 +90,45 @@
 
     }
 
+    /**
+     * True in the final minute of the free wait. Only order state 4 counts, because in any other
+     * state onFinish does not hand over to the count-up and there is nothing to warn about.
+     */
+    private fun isEnding(secondsLeft: Long): Boolean {
+        return activity.orderBeanUtils.state == 4 && secondsLeft <= WARN_SECONDS
+    }
+
+    /**
+     * Shows the reminder the first time it is called on this timer. A flag is used rather than a
+     * check for an exact second, since ticks can skip one and a timer may start below the limit.
+     */
+    private fun remindOnce() {
+        if (reminded) {
+            return
+        }
+        reminded = true
+        this.activity.runOnUiThread {
+            Toast.makeText(activity.act, REMIND_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
 
         // hour holds whole minutes and mi the leftover seconds: 125,500 ms gives 125 s, so the
         // label is "02:05", and 100 minutes or more show three digits.
-        val hour: Long = (millisUntilFinished / 1000) / 60//剩余分钟
-        val mi: Long = (millisUntilFinished / 1000) % 60//剩余秒数
+        val secondsLeft: Long = millisUntilFinished / 1000//剩余总秒数
+        val hour: Long = secondsLeft / 60//剩余分钟
+        val mi: Long = secondsLeft % 60//剩余秒数
         val timeS: String = "" + (if (hour < 10) "0$hour" else hour.toString()) + ":" + (if (mi < 10) "0$mi" else mi.toString())
         val view_mark_driverwait_time = View.inflate(activity.act, R.layout.view_mark_driverwait_time, null)
         val tvCenter = view_mark_driverwait_time.findViewById<TextView>(R.id.view_mark_dw_time)
         tvCenter.text = timeS
+        // The view is inflated anew on every tick, so the colour never has to be reset. It is set
+        // before the view is drawn, for a new marker and a replaced icon alike.
+        if (isEnding(secondsLeft)) {
+            tvCenter.setTextColor(if (secondsLeft <= LAST_SECONDS) Color.RED else COLOR_WARN)
+            remindOnce()
+        }
         if (this.activity.driverWaite == null || this.activity.driverWaite?.isRemoved == true) {
             val startLatLng = this.activity.orderBeanUtils.startLatLng
             val bitmap = convertViewToBitmap(view_mark_driverwait_time)
